When creating a work package goes wrong or does nothing, the log hardly helps. A refusal by the undo stack and an entered start date that is dropped leave no trace, and a failed Werkvertrag setup is logged only as "Caught Exception". An action with no label for its type silently shows "!!!". Please make the log say what was created, refused or skipped, for which package, and why the action is greyed out, without repeating that on every selection change. If no undo stack exists when the undo entry is due, a warning naming the package should replace the bare NullPointerException.

I start from what someone reading the log can learn today when a user says that a work package did not appear, or appeared half finished. In createAP the first check returns null when an undo stack exists and refuses modification, and nothing is written. The caller gets the same null that the Bestellung/Lieferung/Versand branch returns after it has created its object. Two very different outcomes therefore look alike, both to the listener and to whoever reads the log.

The one place that does log is the catch around createExternesAPWerkVertrag, and its message is "Caught Exception". The stack trace shows where the exception came from, but not which package was affected, which company was chosen or which type was involved. It also hides the most important fact: the package already exists at that point and stays, without a completed Werkvertrag setup. The message has to say so, because somebody may have to repair that package by hand.

The undo entry is the third weak spot. The check at the top of createAP explicitly allows for getUndoStack() being null, but the queued runnable calls addUndoAction on it without looking. If there is no stack, the result is a NullPointerException on the event thread, two queue hops after the click, with no package name anywhere near it. The package is there and the user simply cannot undo it. A warning with the number and name describes that state far better than the trace does.

The same nested invokeLater block stands in both the Werkvertrag branch and the general branch. Adding the null check and the messages to both copies would mean keeping two sets of wording in step. I prefer to move the block into one private method, queueUndoEntry, which logs the creation, queues the entry and reports how that ended. The double queueing stays exactly as it is, and so does the moment at which the stack is read, which is inside the inner runnable. Checking for null earlier would be simpler, but a stack that becomes available between the click and the queued call would then be missed, whereas today it is used.

Turning that exception into a warning is the only change in behaviour beyond log output, and I keep it narrow. With a stack present, the same UndoActionCreateObject with the same text is added at the same point. Without one, the runnable warns and returns, and there was nothing after the failing call in that runnable to lose.

For a concrete case, take package number 17 named "Montage" with a stack that refuses modification. Under the present lines createAP returns null and the log stays empty. Under the new lines it writes, at info level, AP 17 "Montage" not created, the undo stack refuses modification, and still returns null. If the user also entered a start date, the listener now adds that this date was not applied to AP 17 because no package came back. Today the condition on ap is simply false and the date vanishes.

Take the same number and name as a Werkvertrag whose setup throws WrongAPTypeException. Today the log gets "Caught Exception" and the trace. With the change it gets a message starting AP 17 "Montage" exists, but its Werkvertrag setup failed, followed by the company and the type, and the same trace. The exception is still swallowed at this point and the method goes on to postCreateAction. I do not want to rethrow or undo the creation here; that would be a different decision from making the failure readable.

The listener needs a little care because a null package has two meanings there. For Bestellung/Lieferung/Versand the object does exist, only createAP hands nothing back. So the message about the start date says that no package came back, not that none was created, and the entry from createAP just before it tells which of the two happened. I also log at debug level when the dialog closes with anything other than OK, since that is the harmless explanation for a package that never appeared.

The "!!!" label is a fallback for a type that none of the checks recognise. It ends up wherever the action's name is used, without any hint of its source. A warning at that return, carrying the type, is enough. I keep the text itself, since changing what the user sees is not the aim. The callers build their actions for particular types, for example five of them in the menu bar, and I expect those types to find a label, so the warning should be rare.

Explaining a greyed-out action is trickier, because valueChanged runs on each tree selection and several menus hold their own instances of this action. One line per instance per click would drown the debug log. I therefore remember the reasons written last and log only when they differ. Comparing the enabled flag alone would be cheaper, but it would miss a move from an archived project to an element that is not a leaf, where the action stays off for another reason.

That field starts as null, so the first run always writes one line, whether the action is enabled or not. The list is built afresh on each call and is not altered after the comparison, so keeping the reference is safe. Moving between two elements that block the action for identical reasons writes nothing the second time; the element in the message is the one at which the reasons changed. I accept that, since the reasons are what matters.

For levels, I use info for things that changed data or refused to, warn for the missing undo stack and the missing label, error for the failed setup, and debug for everything that follows from ordinary clicking. Messages with more than two values pass an explicit Object array, which compiles regardless of whether the logging interface in use offers variable arguments. The error message goes through String.format so that the exception can be passed as the throwable and the trace is kept for certain.

Passing the element, the type and the company to the log relies on their toString methods giving something recognisable. That probably holds for objects shown in a tree and a dialog, but it still has to be checked; if one turns out to be unhelpful, the package number and name are in the messages that matter most. I also avoid asking the element for its end date a second time just for a message, because that call may not be cheap.

A test should replace the logger's appender and pin down four things: a refusing stack gives one info entry and no created object; a throwing Werkvertrag setup gives an error entry containing the number, with the exception attached, and still returns the package; a missing stack gives a warning and no exception once the event queue has drained; and two successive selections with the same reasons give one debug entry, while a changed reason gives another. With a stack present, it should also check that exactly one undo entry is added for each package in both branches that share the queueing.

@@ -44,6 +44,12 @@
      * chosen from it.
      */
     private final APTyp apTyp;
+
+    /**
+     * The blocking reasons valueChanged logged last, empty if the action was enabled and null before
+     * the first run. Keeps the log quiet while the selection moves without changing the outcome.
+     */
+    private List<String> loggedReasons = null;
 
     public NewAPAction(PJPGui gui, APTyp apTyp) {
         // The name starts empty because the instance method nameForApTyp cannot be called before
@@ -110,7 +116,38 @@
         } else if (apTyp.isNichtPlanbar()) {
             return tr("nicht planbares Arbeitspaket (Typ 1)");
         }
+        // The placeholder ends up wherever the action's name is shown, so the log has to tell which
+        // type caused it.
+        log.warn("No label known for AP type {}, using the placeholder", apTyp);
         return "!!!";
+    }
+
+    /**
+     * Logs the new package and queues its undo entry through two nested invokeLater calls, so the
+     * entry is added only after the current event and the events queued ahead of the inner runnable
+     * have been handled. By then the rest of createAP has already run. If there is no undo stack at
+     * that moment, a warning names the package that cannot be undone.
+     */
+    private void queueUndoEntry(final Arbeitspaket ap, final String apName, final long apNummer) {
+        log.info("Created AP {} \"{}\" as {}", new Object[] {apNummer, apName, getValue(Action.NAME)});
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getGui().getUndoStack() == null) {
+                            log.warn("No undo stack available, creation of AP {} \"{}\" cannot be undone",
+                                    apNummer,
+                                    apName);
+                            return;
+                        }
+                        getGui().getUndoStack().addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
+                        log.debug("Added undo entry for AP {} \"{}\"", apNummer, apName);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -119,31 +156,30 @@
      * caller skips follow-up work in both cases. Only the Werkvertrag branch uses the company.
      */
     protected Arbeitspaket createAP(String apName, long apNummer, Company company) {
+        log.debug("Creating AP {} \"{}\" as {} under {}",
+                new Object[] {apNummer, apName, getValue(Action.NAME), getGui().getSelectedProjektElement()});
         if (getGui().getUndoStack() != null && !getGui().getUndoStack().checkIfModifiable()) {
+            // The caller only sees null, which the Bestellung/Lieferung/Versand branch returns too;
+            // the log keeps the two cases apart.
+            log.info("AP {} \"{}\" not created, the undo stack refuses modification", apNummer, apName);
             return null;
         }
         if (apTyp.isPlanbarExternWerkvertrag()) {
             final Arbeitspaket ap = getGui().getSelectedProjektElement().createArbeitspaket(apName, apNummer, apTyp);
-            // The undo entry is queued through two nested invokeLater calls, so it is added only
-            // after the current event and the events queued ahead of the inner runnable have been
-            // handled. By then the company setup and postCreateAction below have already run.
-            SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							getGui().getUndoStack().addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
-						}
-					});
-				}
-			});
+            // The entry is added only after the company setup and postCreateAction below have run.
+            queueUndoEntry(ap, apName, apNummer);
             // A WrongAPTypeException is only logged; the package still exists and is still passed
-            // to postCreateAction and returned.
+            // to postCreateAction and returned. The message says so, because such a package is left
+            // without a complete Werkvertrag setup.
             try {
 				ap.createExternesAPWerkVertrag(company);
+				log.debug("Werkvertrag setup of AP {} done for company {}", apNummer, company);
 			} catch (WrongAPTypeException e) {
-				log.error("Caught Exception", e);
+				log.error(String.format("AP %d \"%s\" exists, but its Werkvertrag setup failed (company %s, AP type %s)",
+						apNummer,
+						apName,
+						company,
+						apTyp), e);
 			}
             postCreateAction(ap);
             return ap;
@@ -151,20 +187,13 @@
             // Creates through the element directly and records no undo entry here; returning null
             // stops the caller from setting a start date.
             getGui().getSelectedProjektElement().createBestellungLieferungVersand(apName, apNummer);
+            log.info("Created Bestellung/Lieferung/Versand {} \"{}\", no undo entry is recorded",
+                    apNummer,
+                    apName);
             return null;
         } else {
             final Arbeitspaket ap = getGui().getSelectedProjektElement().createArbeitspaket(apName, apNummer, apTyp);
-            SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							getGui().getUndoStack().addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
-						}
-					});
-				}
-			});
+            queueUndoEntry(ap, apName, apNummer);
             // Non-plannable packages are set to the AKTIV status right after creation, before
             // postCreateAction sees them.
             if(apTyp.isNichtPlanbar()){
@@ -195,7 +224,18 @@
 					if (ap != null && admileoDialog.getStartDate() != null) {
 						ap.setLaufzeit(admileoDialog
 								.getStartDate(), pe.getRealDatumEnde());
+						log.debug("AP {} starts at {}", admileoDialog.getAPNummer(), admileoDialog.getStartDate());
+					} else if (admileoDialog.getStartDate() != null) {
+						// createAP was refused or made an object it does not return; either way the
+						// date the user entered is lost.
+						log.info("Start date {} not applied to AP {}, no package came back",
+								admileoDialog.getStartDate(),
+								admileoDialog.getAPNummer());
 					}
+				} else {
+					log.debug("Dialog \"{}\" closed with {}, nothing created",
+							getValue(Action.NAME),
+							commandAction);
 				}
 				// Runs for OK and for every other command, so the dialog closes whether or not a
 				// package was created.
@@ -249,6 +289,20 @@
 
         setEnabled(enabled);
 
+        // Every instance of this action gets every selection change, so only a change of the reasons
+        // is logged. The list is not modified any more from here on and can be kept as it is.
+        if (!ttt.equals(loggedReasons)) {
+            loggedReasons = ttt;
+            if (ttt.isEmpty()) {
+                log.debug("\"{}\" is enabled for {}",
+                        getValue(Action.NAME),
+                        getGui().getSelectedProjektElement());
+            } else {
+                log.debug("\"{}\" is disabled for {}: {}",
+                        new Object[] {getValue(Action.NAME), getGui().getSelectedProjektElement(), ttt});
+            }
+        }
+
         // The icon is rebuilt on every selection change, and its disabled variant is used whenever
         // the action is off, so it always matches the enabled flag just set.
         if (isEnabled()) {
